Our tests check "Learn more" on the consent dialog only as far as the privacy policy dialog it opens. Nothing checks what happens after the user reads the policies and closes them, which is a common path. The consent should still be pending: the consent dialog stays up, no ad preference is saved, there is no thank-you toast and the app does not move on to the splash. A Yes or No chosen after reading the policies should behave exactly like one chosen straight away, including on the next start and in every ad request.

Today the consent flow is tested along two paths. In the first, a button is pressed straight away on the first start's dialog (through `chooseThenStartAgain`, for Yes and No). In the second, the consent update fails and no dialog appears. A third test, `learnMoreShowsThePrivacyPolicies`, clicks `R.id.tv_eu_learn_more` and hands the newest dialog to `assertPrivacyPolicy`, then stops. So the suite knows the policies dialog is built correctly, but nothing about its effect on the consent state. A user who opens the policies, reads them, closes them and only then decides is not covered at all.

That gap matters because Learn more sits on the same dialog as the two choice buttons. If Intro treated the link as a choice, nothing would catch it. That could mean dismissing the consent dialog, writing `npa?`, toasting, or posting the delayed splash. The same goes for Intro losing track of the consent dialog once a second dialog has been shown over it. Each of these would leave a user with a silently made or an unreachable choice.

I want two things. First, a check that reading and closing the policies leaves the decision open. Second, proof that a decision made afterwards still goes through the whole existing flow: the stored flag, the toast, the 500 ms delay before `Intertistial`, no dialog on a later start, and the npa extra on the menu's banner and the sound page's request and banner.

The cleanest way to get the second part is an option on `chooseThenStartAgain`, not a copy of it. That helper already walks the full flow and asserts every downstream effect. I give it a fourth parameter, `learnMoreFirst`. The three-argument form stays and passes `false`, so the existing Yes and No tests read and behave exactly as before. Two new tests call the four-argument form with `true`, one for Yes with `false`/`null` and one for No with `true`/`"1"`, mirroring the existing pair.

There is one thing inside the helper that the option forces. Today it clicks `latestDialog().findViewById(button)`. After Learn more, the latest dialog is the privacy policies dialog, not the consent dialog, so that lookup would search the wrong window. I therefore capture the consent dialog as an `AlertDialog` right after `setup()` and click the button on that reference in both modes. `assertPrivacyPolicy` already receives `latestDialog()` as an `AlertDialog`, so the assignment is sound. In the plain mode the captured dialog is the same object `latestDialog()` returned before, so nothing changes there.

The same shift affects the later-start check. It records `latestDialog()` and asserts that building a second Intro leaves it the same object. After Learn more, the recorded object is the policies dialog rather than the consent dialog. The reasoning still holds, since any new dialog would become the latest. But the local is named `consent` and the comment implies it is the consent dialog. I rename it to `latest` and extend the comment to say that after Learn more it is the privacy policies, so the comment stays true.

The "nothing was chosen" checks go in one private helper, `readPoliciesThenClose`, which takes the Intro and the consent dialog. It clicks Learn more on that dialog and takes the new latest dialog. It asserts that this is not the same object as the consent dialog, because otherwise `assertPrivacyPolicy` could pass for the wrong reason. It then runs `assertPrivacyPolicy` with the general policy address and calls `dismiss()` on the policies dialog. I dismiss directly rather than look for a close button, since the only things we know about that dialog are its title, its custom view and its three links.

After the dismissal it asserts five things. The policies dialog is no longer showing. The consent dialog is still showing. The `NPA` preferences do not contain `npa?`. `ShadowToast.getTextOfLatestToast()` is null. After `idleFor(500)`, `shadowOf(intro).getNextStartedActivity()` is null.

I use `contains` rather than `getBoolean` with a default, because either default could hide a stored value of the same sign. The existing helper's opposite-default trick suggests the key is written only on a choice, so it should be absent here; the test pins that down. The 500 ms idle is the delay the choice path waits before the splash, so idling that long and seeing no start shows that no splash was scheduled by the link.

The existing Learn more test should get the same protection without duplicating code. I change it to build the Intro with `.get()` and pass it and `latestDialog()` to `readPoliciesThenClose`. The `assertPrivacyPolicy` call it makes today still happens inside the helper with the same address, so no check is dropped; it only gains the pending-consent assertions. To avoid writing the policy address twice, I move the existing literal into a `GENERAL_POLICY_URL` constant. It is the same string the test already uses, only named.

Here is how the No case with Learn more runs under the new lines. After setup, the consent dialog is showing. After Learn more and dismissal, `npa?` is absent, the toast text is null and, at 500 ms, nothing has started. Then No is clicked on the captured consent dialog. `getBoolean("npa?", false)` gives `true`, the toast is "Thank you!", at 400 ms after the choice nothing has started, and at 500 ms `Intertistial` has. A later start shows no dialog. The banner, the sound page's request and its banner all carry `"1"`. The Yes case differs only in `false` for the flag and `null` for the extra, which still needs an AdMobAdapter bundle, as the existing comment notes.

For the present Yes test, nothing observable changes. It goes through the three-argument overload with `false`, skips the helper, clicks the same dialog object it clicked before and makes the same assertions in the same order. The only difference is the local variable's name.

Timing needs a little care. The helper idles 500 ms before the choice and consumes one `getNextStartedActivity()` call that returns null. Because that call found nothing, the later 400 ms check after the choice still starts from an empty queue, so the "nothing at 400, splash at 500" assertions keep their meaning. The toast check after the choice is unaffected too, because no toast existed before it.

The imports gain `assertFalse` and `assertNotSame` from JUnit's `Assert`, alongside the ones already there. `Dialog` stays imported for the renamed local. Everything else I call, including `click`, `idleFor`, `latestDialog`, `next`, `shadowOf`, `ShadowToast` and `SharedPreferences.contains`, is already used in this file or is plain Android API.

@@ -5,7 +5,9 @@
 import static apps.infinite.looncallsound.LauncherFlow.latestDialog;
 import static apps.infinite.looncallsound.LauncherFlow.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+    private static final String GENERAL_POLICY_URL = "http://appmaker.example/privacy-policy-general.html";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SharedPreferences npa() {
@@ -64,11 +68,22 @@
     /**
      * Chooses on the first start's consent dialog, then starts again: no dialog, straight on to the
      * splash, npa? kept as the choice said, and the menu's and the sound page's ad requests, banner
-     * and native, carrying it as their npa extra.
+     * and native, carrying it as their npa extra. With learnMoreFirst the privacy policies are
+     * opened and closed before the choice, which must leave the consent still to be made.
      */
     private void chooseThenStartAgain(int button, boolean nonPersonalized, String npaExtra) {
+        chooseThenStartAgain(button, nonPersonalized, npaExtra, false);
+    }
+
+    private void chooseThenStartAgain(int button, boolean nonPersonalized, String npaExtra,
+            boolean learnMoreFirst) {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        click(latestDialog().findViewById(button));
+        // Kept, because after learn more the latest dialog is the privacy policies instead.
+        AlertDialog consentDialog = latestDialog();
+        if (learnMoreFirst) {
+            readPoliciesThenClose(intro, consentDialog);
+        }
+        click(consentDialog.findViewById(button));
 
         // The default is the opposite of the expected value, so a missing key fails instead of
         // passing.
@@ -83,10 +98,10 @@
         assertTrue(intro.isFinishing());
 
         // If a second start showed a dialog it would become the latest, so the same object here
-        // proves no dialog was shown.
-        Dialog consent = latestDialog();
+        // proves no dialog was shown. After learn more the latest is the privacy policies.
+        Dialog latest = latestDialog();
         Intro later = Robolectric.buildActivity(Intro.class).setup().get();
-        assertSame(consent, latestDialog());
+        assertSame(latest, latestDialog());
         assertEquals(nonPersonalized, npa().getBoolean("npa?", !nonPersonalized));
         idleFor(500);
         next(later, Intertistial.class);
@@ -123,6 +138,37 @@
     }
 
     @Test
+    public void yesAfterLearnMoreStillKeepsPersonalizedAds() {
+        chooseThenStartAgain(R.id.btn_eu_consent_yes, false, null, true);
+    }
+
+    @Test
+    public void noAfterLearnMoreStillKeepsNonPersonalizedAds() {
+        chooseThenStartAgain(R.id.btn_eu_consent_no, true, "1", true);
+    }
+
+    /**
+     * Opens learn more on the first start's consent dialog, closes the privacy policies and
+     * checks that nothing was chosen: the consent dialog is still up, npa? is not stored, there
+     * is no thank-you toast, and the splash has not started even after the 500 ms a choice waits.
+     */
+    private void readPoliciesThenClose(Intro intro, AlertDialog consentDialog) {
+        click(consentDialog.findViewById(R.id.tv_eu_learn_more));
+        AlertDialog policies = latestDialog();
+        assertNotSame(consentDialog, policies);
+        assertPrivacyPolicy(policies, GENERAL_POLICY_URL);
+        policies.dismiss();
+
+        assertFalse(policies.isShowing());
+        assertTrue(consentDialog.isShowing());
+        // contains, not getBoolean, so neither default can stand in for a stored value.
+        assertFalse(npa().contains("npa?"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void failedConsentUpdateInTheEeaGoesOnWithNonPersonalizedAds() {
         // With no active network the stub's consent update fails, so Intro shows no dialog and
         // goes on with non-personalized ads.
@@ -139,10 +185,9 @@
 
     @Test
     public void learnMoreShowsThePrivacyPolicies() {
-        Robolectric.buildActivity(Intro.class).setup();
-        click(latestDialog().findViewById(R.id.tv_eu_learn_more));
-
-        assertPrivacyPolicy(latestDialog(), "http://appmaker.example/privacy-policy-general.html");
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+
+        readPoliciesThenClose(intro, latestDialog());
     }
 
     /** The "PRIVACY POLICY" dialog: the app's link, the partners text, then the ad provider's link. */
